On both distribution screens, the two tab titles only change their fade while the pager scrolls out of the first page. Once the second page is reached, the indicator moves to its resting spot but the titles keep whatever fade they last had. After a jump without animation, or when a screen opens on the second page, the first title can still look selected above the second page's content. The titles, including the highlighted ones on the revenue screen, should always agree with the tab the indicator rests on. The look during a swipe must stay as it is.

The callback treats position 0 and every other position differently. While position is 0 it sets the alpha of both titles from positionOffset and then places the indicator. For any other position it only places the indicator, at one rest spot if the pager's current item is 0 and at the other if not. No title alpha is written in those rest branches, on either screen. That is the whole cause: the indicator has a resting state and the titles do not.

The gap shows most clearly in a jump. Suppose the first page is at rest, so the last call was position 0 with positionOffset 0. The first title has alpha 1 and the second 0.5, and on the revenue screen the highlighted overlays are at 1 and 0. If the pager then moves to the second page without animating, the next call carries position 1 and offset 0. Today the indicator goes to the second tab while all the alphas stay where they were, so the strip contradicts itself. With the new lines that same call gives 0.5 and 1 for the plain titles and 0 and 1 for the overlays.

A normal swipe has a milder form of the same fault. Offsets at position 0 stay below 1, and the last one before the page settles can be any value near it. Take 0.96: the halved offset is 0.48, so the first title ends at 0.52 and the second at 0.98, with the overlays at 0.04 and 0.96. The following call at position 1 corrects none of that today, which leaves a faint trace of the first highlight behind. Under the new lines that call brings everything to the exact end values.

Both rest branches need the same thing the scroll branch already does, only at a fixed end of the range. So I move the fade into one small method per screen that takes a progress from 0 on the first page to 1 on the second. The scroll branch passes positionOffset, the rest branches pass 0 or 1. The end states then come from the same formula as the swipe and cannot drift away from it, which writing literal alphas into four more branches would invite.

The fade arithmetic for the plain titles is currently written out twice, once per screen, with identical numbers. I put it in two static functions, one for the title being left and one for the title being approached, and both screens use them. They work on floats and return floats, so they need to know nothing about the title widgets. The per-screen methods stay separate because the two activities have different field names, and only the revenue screen has the highlighted overlays.

The swipe has to look the same as before. The leaving title was one minus half the offset with a floor of 0.5, and the approaching one was half the offset plus 0.5 with a ceiling of 1. Math.max and Math.min express the same limits. With positionOffset 0.6 the titles get 0.7 and 0.8 both before and after, and the overlays get 0.4 and 0.6. Margins are not part of this, so every call that places the indicator keeps its arguments.

There is one choice to make in the rest branches: follow position or follow the current item. The indicator follows the current item there, so I let the titles do the same. It would be odd for a call with a non-zero position and current item 0 to put the indicator on the first tab and light up the second title. Whether such a call ever lasts longer than a frame is doubtful, but the two parts of the strip agree either way.

I also considered overriding onPageSelected and settling the titles there. That callback probably fires when an animated move begins, before the page has arrived, so the titles would snap to their end state and then be pulled back by the scroll calls. Staying inside onPageScrolled avoids that flicker and keeps the titles and the indicator updated by the same call. The hashrate screen's check for a gone indicator still wraps everything, so in that state its titles are left alone as they are now.

Both activities register this callback on their own pager with types 0 and 1, and neither has to change, since the constructor and the public fields stay as they are. What does change for them is that the title alphas are now written on every call away from the first page too. If one of the activities sets those alphas itself when a page is selected, this callback would overwrite it with the resting values; that still has to be checked, though those are probably the values it wants.

A test should send position 0 with offset 0 and then position 1 with offset 0 while the current item is 1, for both types, and expect 0.5 and 1 on the plain titles, plus 0 and 1 on the revenue overlays. A second case with a non-zero position and current item 0 should expect the reverse. A third at position 0 with offset 0.6 should pin 0.7 and 0.8, so that the swipe itself is held in place. The class comment gets a sentence about the resting look, and the comments explaining the fade move along with the arithmetic.

@@ -2,7 +2,8 @@
  * Drives a two-tab title strip while a ViewPager2 scrolls, fading the two titles and sliding an
  * indicator by setting either its start or its end margin on the hosting activity. Screen type 0
  * casts the activity to the hashrate list screen and any other value casts it to the revenue
- * screen, so the activity passed in must match the type or the cast fails on the first scroll.
+ * screen, so the activity passed in must match the type or the cast fails on the first scroll. Away
+ * from the first page, the titles take the resting look of the tab the indicator is placed on.
  */
 package unnamed;
 
@@ -32,17 +33,7 @@
                 HashrateDistributionListActivity hdActivity = (HashrateDistributionListActivity) activity;
                 if (hdActivity.indicator.getVisibility() != View.GONE) {
                     if (position == 0) {
-                        // Scrolling from page 0 toward page 1 with positionOffset 0.6 gives offset
-                        // 0.3. The first title fades to 0.7 and the second rises to 0.8, and both
-                        // stay clamped between 0.5 and 1.
-                        float offset = positionOffset / 2.0F;
-                        float alphaValue = 1.0F - offset;
-                        if (alphaValue < 0.5) alphaValue = 0.5F;
-                        hdActivity.sentTitle.setAlpha(alphaValue);
-
-                        offset = offset + 0.5f;
-                        if (offset > 1) offset = 1.0f;
-                        hdActivity.receivedTitle.setAlpha(offset);
+                        fadeHashrateTitles(hdActivity, positionOffset);
 
                         // The margin shrinks linearly from baseOffset plus indicatorEndMargin by
                         // maxMove times the offset. Once it goes negative, the indicator is placed
@@ -53,8 +44,11 @@
                     } else if (hdActivity.viewPager.getCurrentItem() == 0) {
                         // Outside the first page's scroll, the indicator snaps to its end-margin
                         // rest spot when item 0 is current and to its start-margin spot otherwise.
+                        // The titles settle on the same tab, whatever the last scroll left behind.
+                        fadeHashrateTitles(hdActivity, 0.0F);
                         hdActivity.setIndicatorMargins(0, baseOffset + hdActivity.indicatorEndMargin);
                     } else {
+                        fadeHashrateTitles(hdActivity, 1.0F);
                         hdActivity.setIndicatorMargins(baseOffset + hdActivity.indicatorStartMargin, 0);
                     }
                 }
@@ -63,31 +57,47 @@
             default: {
                 RevenueDistributionListActivity rdActivity = (RevenueDistributionListActivity) activity;
                 if (position == 0) {
-                    float offset = positionOffset / 2.0F;
-                    float alphaValue = 1.0F - offset;
-                    if (alphaValue < 0.5) alphaValue = 0.5F;
-                    rdActivity.titleSent.setAlpha(alphaValue);
-
-                    offset = offset + 0.5f;
-                    if (offset > 1) offset = 1.0f;
-                    rdActivity.titleReceived.setAlpha(offset);
-
-                    // The highlighted overlays cross-fade over the full 1 to 0 range, unlike the
-                    // plain titles, which never drop below 0.5.
-                    float selectAlpha = 1 - positionOffset;
-                    rdActivity.titleSentSelect.setAlpha(selectAlpha);
-                    rdActivity.titleReceivedSelect.setAlpha(positionOffset);
+                    fadeRevenueTitles(rdActivity, positionOffset);
 
                     int margin = (int) (baseOffset + rdActivity.lastTab - rdActivity.pendingTab * positionOffset);
                     if (margin < 0) rdActivity.setTitlesIndicatorMargin(-margin, 0);
                     else rdActivity.setTitlesIndicatorMargin(0, margin);
                 } else if (rdActivity.viewPager.getCurrentItem() == 0) {
+                    // As on the hashrate screen, titles and indicator come to rest on the same tab.
+                    fadeRevenueTitles(rdActivity, 0.0F);
                     rdActivity.setTitlesIndicatorMargin(0, baseOffset + rdActivity.lastTab);
                 } else {
+                    fadeRevenueTitles(rdActivity, 1.0F);
                     rdActivity.setTitlesIndicatorMargin(baseOffset + rdActivity.tabCount, 0);
                 }
                 break;
             }
         }
     }
+
+    // Progress runs from 0 with the first page at rest to 1 with the second page at rest.
+    private static void fadeHashrateTitles(HashrateDistributionListActivity hdActivity, float progress) {
+        hdActivity.sentTitle.setAlpha(leavingAlpha(progress));
+        hdActivity.receivedTitle.setAlpha(approachingAlpha(progress));
+    }
+
+    private static void fadeRevenueTitles(RevenueDistributionListActivity rdActivity, float progress) {
+        rdActivity.titleSent.setAlpha(leavingAlpha(progress));
+        rdActivity.titleReceived.setAlpha(approachingAlpha(progress));
+
+        // The highlighted overlays cross-fade over the full 1 to 0 range, unlike the plain titles,
+        // which never drop below 0.5.
+        rdActivity.titleSentSelect.setAlpha(1 - progress);
+        rdActivity.titleReceivedSelect.setAlpha(progress);
+    }
+
+    // At progress 0.6 the first title has faded to 0.7 and the second has risen to 0.8. Both stay
+    // clamped between 0.5 and 1.
+    private static float leavingAlpha(float progress) {
+        return Math.max(0.5F, 1.0F - progress / 2.0F);
+    }
+
+    private static float approachingAlpha(float progress) {
+        return Math.min(1.0F, progress / 2.0F + 0.5F);
+    }
 }
